The subscription product card binding requires the recharge container (`ll_recharge`) to be present. It fails with "Missing required view with ID" when that container is absent, yet it never hands the container to anyone. Code that drives the card, such as the subscribe screen, has to look it up again by id to style it, toggle it or attach listeners to the whole recharge area. The binding should expose the container it has already found, typed as it is, alongside the other children. Code that calls the existing constructor directly should keep compiling and behaving as before.

Today `bind` walks the required children in a fixed order: `btnRecharge`, `ll_recharge`, `sl_button`, then the root cast, then `sl_tips`, `tv_tips`, `tv_vip_des` and `tv_vip_title`. Each lookup stores its id in `id` before the call, so a null result can break out of the labelled block and the resource name goes into the NullPointerException. That part works. The odd one out is `ll_recharge`. It is cast to `ConstraintLayout` into the local `llRecharge` and null-checked like the others, but the local goes nowhere. The constructor has no parameter for it and the class has no field for it.

So the layout is made to promise that the container exists, and the binding then throws away the reference. Any caller that wants the recharge area has to repeat the work. The subscribe view obtains the card through `getBinding<ItemRechargeProductSubsBinding>()`, and it would probably have to call `getRoot().findViewById(R.id.ll_recharge)` and cast it again. That gives up the typed, already-checked access a binding exists to provide. It also means the id is hard-coded in two places.

The obvious shape is a public final `llRecharge` field of type `ConstraintLayout`, filled from the local that `bind` already holds. `ConstraintLayout` is already imported for the cast, so no new import is needed. I put the field next to `rechargeButton`, since both belong to the recharge half of the card.

The harder question is the constructor. The comment on it stresses that `bind` supplies the views by position, and the constructor is public. Other code may build the binding directly, perhaps in tests or previews. Adding a parameter to the only constructor would break every such call site. I do not want that, so I keep the seven-view constructor with its exact signature and add an eight-view constructor beside it. The two have different arities, so overload resolution never becomes ambiguous.

For the new constructor I take the views in the same order that `bind` looks them up: root, `rechargeButton`, `llRecharge`, `slButton`, `slTips`, `tipsText`, `vipDescriptionText`, `vipTitleText`. The old constructor's order already differs from the field order, which its comment calls out as a trap. Matching the lookup order at least makes the one call in `bind` read straight down the block. The new constructor holds the assignments, including the aliasing of `slProductRoot` to `rootView`, together with the comment that explains it. That behaviour stays identical: both fields refer to the root that was passed in, and `getRoot` still returns `rootView`.

The old constructor becomes a delegating `this(...)` call. It still has to fill the final `llRecharge` field. I could pass null, but then code built through the old path silently lacks the container even when the view is right there under the root. Instead it looks the container up with `ViewBindings.findChildViewById(rootView, R.id.ll_recharge)`, the same helper and the same cast `bind` uses. Calling that static helper with a constructor parameter is legal inside an explicit constructor invocation, because it touches no instance state. If the container really is absent under that root, the field is null. The old constructor never checked children, so I document that case rather than invent a new exception on a path that has never thrown one.

Inside `bind`, only two things change. A short comment at the `ll_recharge` lookup notes that the view is now kept rather than merely checked. The `return` passes `llRecharge` to the new constructor. The order of lookups, the position of the `(ShadowLayout) view` cast after the third lookup, and the missing-id path all stay as they are. The comment about the ClassCastException therefore remains true, as does the example about `tv_vip_des`.

Take a card whose layout contains every child. Today `bind(view)` returns a binding where `rechargeButton`, `slButton`, `slTips`, the three texts, `rootView` and `slProductRoot` are set. The `ConstraintLayout` found under `ll_recharge` is reachable only by another lookup. With the new lines, the same call returns a binding whose `llRecharge` is that very `ConstraintLayout` instance, and every other field holds what it held before.

Take a card whose layout lacks `ll_recharge` but has `btnRecharge`. Today `id` is `R.id.ll_recharge` at the break, and the message is "Missing required view with ID: " followed by that id's resource name, of the form package:id/ll_recharge. The root cast is never reached. With the new lines the result is exactly the same, because the check and the break are untouched. Exposing the field adds no new failure to `bind`.

The header comment at the top of the class says the found views go to the constructor. It is still true, but I extend it to name the container among them and to mention the second constructor, so the summary does not mislead. The javadoc on the old constructor said it takes six views besides the root in an order unlike the field order. I rewrite it to describe both constructors: the new one and its lookup order, which `bind` uses, and the old one and its own lookup of the container.

A test should pin down a few facts. After `bind` on a full card, `llRecharge` is the same object as `getRoot().findViewById(R.id.ll_recharge)`. `slProductRoot` and `rootView` are still the same object. A card missing `ll_recharge` still throws NullPointerException with a message ending in id/ll_recharge. Through the seven-view constructor, a root containing the container yields a non-null `llRecharge`, and a bare root yields null without throwing. The subscribe view's `getBinding` call keeps compiling. It probably reaches `bind` reflectively by name, and that method's signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated subscription product card rooted at a ShadowLayout. bind looks up the required
  * children by id in a fixed order, stopping at the first absent one and throwing
- * NullPointerException with its resource name. On success the found views go to the constructor,
- * where slProductRoot and rootView both receive the root passed in.
+ * NullPointerException with its resource name. On success the found views, including the
+ * ll_recharge container exposed as llRecharge, go to the constructor, where slProductRoot and
+ * rootView both receive the root passed in. A second, older constructor without the container
+ * remains for code that builds the binding directly; it looks the container up under the root.
  */
 package com.elneren.app.databinding;
 
@@ -21,6 +23,12 @@
 
     public final JoseTextView rechargeButton;
 
+    /**
+     * The recharge container found under ll_recharge. bind requires it, so a binding produced
+     * there never holds null; the seven-view constructor may leave it null if the root lacks it.
+     */
+    public final ConstraintLayout llRecharge;
+
     public final JoseTextView tipsText;
 
     public final JoseTextView vipDescriptionText;
@@ -34,8 +42,9 @@
     public final ShadowLayout slProductRoot;
 
     /**
-     * Besides the root, this takes six views in an order unlike the field order; bind supplies
-     * them by position, so any change here must be mirrored in that call.
+     * Besides the root, this takes six views in an order unlike the field order and no recharge
+     * container. It is kept for code that constructs the binding directly; llRecharge is looked
+     * up under rootView by ll_recharge and is null if that child is absent. bind does not use it.
      */
     public ItemRechargeProductSubsBinding(ShadowLayout rootView,
                                           JoseTextView rechargeButton,
@@ -44,8 +53,26 @@
                                           JoseTextView tipsText,
                                           JoseTextView vipDescriptionText,
                                           JoseTextView vipTitleText) {
+        this(rootView, rechargeButton,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ll_recharge),
+                slButton, slTips, tipsText, vipDescriptionText, vipTitleText);
+    }
+
+    /**
+     * Besides the root, this takes seven views in the order bind looks them up; bind supplies
+     * them by position, so any change here must be mirrored in that call.
+     */
+    public ItemRechargeProductSubsBinding(ShadowLayout rootView,
+                                          JoseTextView rechargeButton,
+                                          ConstraintLayout llRecharge,
+                                          ShadowLayout slButton,
+                                          ShadowLayout slTips,
+                                          JoseTextView tipsText,
+                                          JoseTextView vipDescriptionText,
+                                          JoseTextView vipTitleText) {
         this.rootView = rootView;
         this.rechargeButton = rechargeButton;
+        this.llRecharge = llRecharge;
         this.slButton = slButton;
         this.slTips = slTips;
         this.tipsText = tipsText;
@@ -74,6 +101,7 @@
                 break missingId;
             }
 
+            // Required, and kept on the binding as llRecharge rather than only checked.
             id = R.id.ll_recharge;
             ConstraintLayout llRecharge = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (llRecharge == null) {
@@ -114,8 +142,8 @@
                 break missingId;
             }
 
-            return new ItemRechargeProductSubsBinding(root,
-                    rechargeButton, slButton, slTips, tipsText, vipDescriptionText, vipTitleText);
+            return new ItemRechargeProductSubsBinding(root, rechargeButton, llRecharge,
+                    slButton, slTips, tipsText, vipDescriptionText, vipTitleText);
         }
         // Example: with tv_vip_des absent and tv_tips found, id equals R.id.tv_vip_des here and
         // the message ends with that id's resource name, of the form package:id/tv_vip_des.
